Mr. P. Umpkin only ever goes one way: once a player comes within 150 units it wakes, spins, and then floats after the closest player for the rest of the room, even if every player has long since left it behind. It should settle back into its dormant, front-facing state when nobody has been anywhere near it for a while, and wake again as before when someone returns. A player hovering around the wake-up distance must not make it flip back and forth, and it should not snap to the front image mid-spin.

Today `artificialIntelligence` has two states. In `ACT_WAIT` the pumpkin sits still until the `default` branch of the spin switch finds a closest player with `distanceFrom(closest) <= 150`. That starts the wake-up spin, which ends with `cease()` on the sleep action, `moveChange(ACT_FLOT)` and `aiWaiter = 10`. In `ACT_FLOT` it steers toward the closest player with jump, duck and horizontal control, then sets `aiWaiter = 5` so the target is checked every sixth tick. Nothing in the floating branch ever goes back to `ACT_WAIT`. Only `reset` does that, so once roused it keeps chasing for good.

The fix belongs in the floating branch, right after the existing recheck. On every check I count how many target checks in a row found no player, or only one farther away than a dozing distance. Any check that finds a player within that distance sets the count back to zero. When the count reaches a threshold, the pumpkin goes back to sleep. I keep the counter in a new byte field, `lostChecks`, and cap it at the threshold so it can never overflow while it waits for the right spin position.

I use separate limits for waking and dozing. If it dozed at the same 150 units it wakes at, a player standing near that edge would wake it and put it back to sleep over and over, and every wake-up replays the whole spin. I pull the existing 150 out as `WAKE_RANGE` and add `DOZE_RANGE = 300`, so the wake-up check reads the same but no longer holds a bare number. I also require `DOZE_CHECKS = 8` consecutive misses, so at six ticks per check it has to lose everyone for about 48 ticks before it gives up. A single distance test would react to the first brief gap.

How it goes back to sleep matters because of how the dormant branch reads `spinCounter`. If it went dormant while the masked spin showed left or right, the `ACT_WAIT` branch would keep stepping it. If it showed the back while `aiWaiter` was zero or more, the `SPIN_BACK` case would drop `aiWaiter` below zero and start a wake-up sequence nobody asked for. So it has to be at the front. I could force `spinCounter` to `SPIN_FRONT` at any moment, but the shown image would jump from a side or the back straight to the idle face. Instead the doze only happens when `(spinCounter & SPIN_MASK) == SPIN_FRONT` at a check. Floating moves the spin by one count every tick, so it moves six between checks, and the front band is eight counts wide. A full turn of 32 counts therefore cannot step over the front band, and the wait is short. Once there, I still set `spinCounter` to `SPIN_FRONT` to clear the low bits, the same way `reset` leaves it at zero.

The switch into dormancy copies what `reset` already does: `moveChange(ACT_WAIT)` followed by `((StateAction)moves[ACT_WAIT]).control()`. Before that I release the float action's jump and duck, so the next wake-up does not start with stale vertical input. Horizontal input gets no release call, but the first tracking check after a wake-up sets it again whenever the player is clear on either side. I then set `aiWaiter` to a positive `DOZE_DELAY` of 30. A positive `aiWaiter` makes `getDisplay` choose `IMG_IDLE` at the front, because that branch shows the evil face only while floating or while `aiWaiter` is negative. It also means the dormant branch does not look for players again until the delay has run out, so a player who comes back at that exact moment cannot restart the spin on the very next tick.

The new state is visible from outside. After it dozes, `isTransparent` is true again and `canBeGrabbed` and `canBeInhaled` are false again, because all three key off `getControl() == ACT_WAIT`. That is the dormant behaviour the class already defines, so I am not adding anything to those overrides. The stage setup that places two pumpkins with an empty config array, and the test that constructs one at the origin, use only the constructor and the static imagery registration, and neither of those changes.

Two other places have to follow. The wake-up branch, where `aiWaiter < 0` switches to floating, resets `lostChecks` to zero so an earlier chase cannot carry misses over. `reset` clears it too, next to `aiWaiter = 0`. The class header comment only describes the one-way wake-up, so I extend it with the return to dormancy and reflow the lines around it.

Take a pumpkin that has woken and is floating, with the only player 400 units away. Today every sixth tick steers it toward the player forever. With the change, each check adds one miss, and from the eighth miss on it dozes at the first check where the masked spin reads 0. From then on it is idle, transparent and front-facing. Now take a player holding steady 200 units away. Today the dormant pumpkin never wakes because 200 is more than 150, and that stays so. Once awake, a floating pumpkin keeps chasing that player, because 200 is not more than 300 and each check sets `lostChecks` back to zero.

One case I checked is hurting. The whole AI block sits inside `else if(!isHurting())`, so a hurt pumpkin neither counts misses nor dozes, but its spin keeps moving on every tick. Facing changes only reverse the spin direction, so the front band still comes round. Dozing also never happens inside the `ACT_WAIT` branch, so it cannot collide with a wake-up in progress.

A test should float a pumpkin with no player in range and assert that `getControl()` returns to `ACT_WAIT` within eight checks plus at most one spin turn, and that the image then shown is `IMG_IDLE`. A second case should keep a player at 200 and assert that it stays in `ACT_FLOT`. A third should confirm that after dozing it does not wake before the delay has run out, and does wake once a player comes within 150.

@@ -1,9 +1,10 @@
 /*
  * Defines a baddie that lies dormant until a player comes within 150 units, plays a spin
- * animation, and then floats toward the closest player. The AI tick and the image choice share two
- * fields. aiWaiter counts down delays, and while dormant it goes negative to mark the wake-up
- * sequence. The bits of spinCounter under SPIN_MASK pick the side shown. reset returns it to the
- * dormant, front-facing state.
+ * animation, and then floats toward the closest player. Once no player has been within 300 units
+ * for eight target checks in a row, it waits for the front side to come round and falls dormant
+ * again. The AI tick and the image choice share two fields. aiWaiter counts down delays, and while
+ * dormant it goes negative to mark the wake-up sequence. The bits of spinCounter under SPIN_MASK
+ * pick the side shown. reset returns it to the dormant, front-facing state.
  */
 package com.tellevik.kirbj.charpack.mrpumpkin;
 
@@ -53,7 +54,20 @@
 		
 		SPINCLEFT = 1,
 		SPINCRIGHT = -1;
+	/**
+	 * A player within WAKE_RANGE rouses the dormant pumpkin. Once floating, it only gives up after
+	 * DOZE_CHECKS target checks in a row find no player within DOZE_RANGE, so a player hovering
+	 * near the wake-up edge does not make it flip between states.
+	 */
+	private static final int
+		WAKE_RANGE = 150,
+		DOZE_RANGE = 300;
+	private static final byte
+		DOZE_CHECKS = 8,
+		DOZE_DELAY = 30;
 	private short aiWaiter;
+	// consecutive target checks that found no player within DOZE_RANGE
+	private byte lostChecks;
 	// bits covered by SPIN_MASK select which side of the pumpkin is shown
 	private byte spinCounter;
 	
@@ -134,9 +148,10 @@
 								((StateAction)moves[ACT_WAIT]).cease();
 								moveChange(ACT_FLOT);
 								aiWaiter = 10;
+								lostChecks = 0;
 							}
 							else if(closest != null
-									&& distanceFrom(closest) <= 150)
+									&& distanceFrom(closest) <= WAKE_RANGE)
 							{
 								spinCounter = (getFace())?
 										SPIN_RIGHT:
@@ -172,6 +187,28 @@
 					}
 					// The target is rechecked every sixth tick.
 					aiWaiter = 5;
+					if(closest == null
+							|| distanceFrom(closest) > DOZE_RANGE)
+					{
+						if(lostChecks < DOZE_CHECKS)
+							lostChecks++;
+					}
+					else
+						lostChecks = 0;
+					// It only settles once the spin has brought the front round, so the idle image
+					// follows on from what was shown.
+					if(lostChecks >= DOZE_CHECKS
+							&& (spinCounter & SPIN_MASK) == SPIN_FRONT)
+					{
+						((MoveAction)moves[ACT_FLOT]).jump(false);
+						((MoveAction)moves[ACT_FLOT]).duck(false);
+						moveChange(ACT_WAIT);
+						((StateAction)moves[ACT_WAIT]).control();
+						spinCounter = SPIN_FRONT;
+						lostChecks = 0;
+						// A short pause keeps it from being roused again on the very next tick.
+						aiWaiter = DOZE_DELAY;
+					}
 					break;
 			}
 		}
@@ -183,6 +220,7 @@
 	{
 		super.reset();
 		aiWaiter = 0;
+		lostChecks = 0;
 
 		// Re-entering the dormant state with spinCounter at 0 shows the idle front image.
 		moveChange(ACT_WAIT);
